The hour section dialog handles its start and end times with mirrored code. Storing a calendar tap and switching tabs each exist twice, once per end, and differ only in which fields they touch. A later change to the label format or the highlighting has to be made in both copies, and a missed one would make the two ends behave differently without any error. Please state each of these behaviours once for both ends. Nothing should change for users or callers: same labels, same highlighting, same calendar position, same reported times.

The dialog edits two times of day through one calendar, and isSelectStartTime decides which of them a tap belongs to. That is a sound model, but the code spells it out by hand wherever the two ends matter. The listener set in initView has one branch that writes mEndTime and mEnd and another that writes mStartTime and mStart. The two tab cases in onClick repeat the same four statements with the names and booleans swapped.

The cause is simply that the idea of an active end has no home of its own. Each place works out again what start or end means in terms of fields, so the pairing of a Date with its TextView is restated each time. The pattern "HH:mm" also appears twice in neighbouring branches, which is the easiest thing to change in one and forget in the other. The compiler cannot notice such a slip, because both labels are TextViews and both times are Dates.

Two operations really exist here: store a picked time in the active end, and make one end active. I give each a private method, storeActiveTime and selectTab. The tab highlight is shared by the tab cases and by the first setup in initView, so it becomes a small third method, highlightTab, that takes the tab to highlight as an argument.

The code suggests another shape, a little holder object per end with its label and its time. I decide against it. The labels are @BindView fields, so a holder could only be built once binding has happened, while the times are plain fields with a lifetime of their own. That would add an ordering concern to a class whose problem is only repetition. Two booleans' worth of choice does not justify a new type.

The initial highlight needs some care. It is tempting to have highlightTab read isSelectStartTime, since the field starts as true. But initView is a hook that the base class calls, and if that call happens during the base constructor, the initialiser on isSelectStartTime has not run yet and the flag still reads false. Today's code is immune, because it passes literal true and false to setSelected. Passing true explicitly keeps that immunity without my having to depend on when the hook runs.

For the same reason I do not let initView call selectTab. That method also assigns the flag and moves the calendar to a stored time, and initView does neither at present. Calling it there would add a setSelectDate call during setup, possibly with a time that is not assigned yet. Setup therefore only highlights the start tab and registers the listener, exactly the effects it has now.

Take a calendar tap at 09:30 with the start active. Under the present lines the negated test is false, the else branch stores the date in mStartTime, and mStart shows 09:30 while mEndTime and mEnd stay untouched. Under the new lines the listener passes the date to storeActiveTime, which sees isSelectStartTime as true, stores it in mStartTime, picks mStart as the label and writes 09:30 to it. If the end is active and the tap is 18:00, both versions put the date in mEndTime and 18:00 on mEnd.

Now take a tap on the end tab after that first pick. Today the case deselects mStart, selects mEnd, sets isSelectStartTime to false, and calls setSelectDate with mEndTime followed by notifyDataChanged. With selectTab(false), highlightTab gives mStart false and mEnd true, the flag becomes false, and the conditional picks mEndTime for the same chained call. I keep the order of these steps as well. In particular the flag is assigned before the calendar is touched, so if setSelectDate were ever to report a selection back through the listener, the date would still go to the newly active end, as it does now.

The null case stays where it is. The listener ignores a null date today, and I keep that test in the lambda, so storeActiveTime always receives a real date and the calendar's odd input is dealt with at the boundary. Tapping the tab that is already active also behaves as before: the same highlight is set again, the flag keeps its value and the calendar returns to the stored time. That case shows that the header comment is slightly off in saying that a tab tap flips the flag, since a repeated tap leaves it alone. I word it as setting the flag, which is what both versions do.

Comments have to follow the code. The remark about moving the calendar's highlight to the stored start time sits above the start case only, although the end case does the same with its own time, so it belongs on selectTab and should speak of either end. The note about the label format goes with storeActiveTime, where the pattern now lives. The comment on isSelectStartTime can also say who writes and who reads it, because after this there is one method for each, which makes the flag much easier to follow.

Nothing outside the class has to move. The generated view binding calls onClick with the tapped view, and that method keeps its name, parameter and ids. All three methods are private, so they add nothing to what other code can call. No import is needed either, since TextView and Date are already used by the fields.

A test should pin down the independence of the two ends, because that is what a swapped name would break. Pick 09:30 with the start active, switch to the end, pick 18:00, and check that each label shows its own text and that confirming reports the two dates in start, end order. Then tap the start tab again and check that the calendar is pointed at the 09:30 date and only mStart is selected. A null date from the calendar should leave both labels and both times alone, and a freshly opened dialog should highlight the start tab and send its first tap there.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet picker for a start and an end time of day that shares one hour calendar between
  * both ends. Two tabs, start and end, decide which end a calendar tap updates, and
- * isSelectStartTime tracks which one is active. Tapping a tab flips the flag, highlights that tab
+ * isSelectStartTime tracks which one is active. Tapping a tab sets the flag, highlights that tab
  * and points the calendar at that end's stored time. Both ends start at
  * DateUtil.getTimesmorning(), and confirming passes both ends to the listener.
  */
@@ -32,6 +32,7 @@
     private TimeSelectedListener timeSelectedListener;
     /**
      * true means calendar taps update the start time; initView highlights the start tab to match.
+     * After construction only selectTab writes it, and only storeActiveTime reads it.
      */
     private boolean isSelectStartTime = true;
     private Date mStartTime;
@@ -48,19 +49,11 @@
 
     @Override
     protected void initView() {
-        mStart.setSelected(true);
-        mEnd.setSelected(false);
-        // Each non-null tap is stored in the active end, and its label is rewritten in HH:mm form,
-        // for example 09:30.
+        highlightTab(true);
+        // Each non-null tap goes to the active end; a null date changes nothing.
         calendarView.setOnDateSelectedListener((date) -> {
             if (date != null) {
-                if (!isSelectStartTime) {
-                    mEndTime = date;
-                    mEnd.setText(DateUtil.longToString(date.getTime(), "HH:mm"));
-                } else {
-                    mStartTime = date;
-                    mStart.setText(DateUtil.longToString(date.getTime(), "HH:mm"));
-                }
+                storeActiveTime(date);
             }
         });
     }
@@ -72,6 +65,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Stores the date in the active end and rewrites that end's label in HH:mm form, for example
+     * 09:30. The other end keeps its time and its label.
+     */
+    private void storeActiveTime(Date date) {
+        TextView activeLabel;
+        if (isSelectStartTime) {
+            mStartTime = date;
+            activeLabel = mStart;
+        } else {
+            mEndTime = date;
+            activeLabel = mEnd;
+        }
+        activeLabel.setText(DateUtil.longToString(date.getTime(), "HH:mm"));
     }
 
     public interface TimeSelectedListener {
@@ -93,19 +102,11 @@
                     dismiss();
                 }
                 break;
-            // After switching tabs, setSelectDate and a redraw move the calendar's highlight to
-            // the stored start time, so the next tap edits the start.
             case R.id.start:
-                mStart.setSelected(true);
-                mEnd.setSelected(false);
-                isSelectStartTime = true;
-                calendarView.setSelectDate(mStartTime).notifyDataChanged();
+                selectTab(true);
                 break;
             case R.id.end:
-                mStart.setSelected(false);
-                mEnd.setSelected(true);
-                isSelectStartTime = false;
-                calendarView.setSelectDate(mEndTime).notifyDataChanged();
+                selectTab(false);
                 break;
         }
     }
@@ -140,4 +141,23 @@
     protected int getContentResId() {
         return R.layout.dialog_section_hour_picker;
     }
+
+    /**
+     * Makes one end active, so the next calendar tap edits it. setSelectDate and a redraw move the
+     * calendar's highlight to the time stored for that end.
+     */
+    private void selectTab(boolean selectStart) {
+        highlightTab(selectStart);
+        isSelectStartTime = selectStart;
+        calendarView.setSelectDate(selectStart ? mStartTime : mEndTime).notifyDataChanged();
+    }
+
+    /**
+     * Only changes how the tabs look. The tab is passed in rather than read from
+     * isSelectStartTime, so initView does not depend on that field being initialised.
+     */
+    private void highlightTab(boolean highlightStart) {
+        mStart.setSelected(highlightStart);
+        mEnd.setSelected(!highlightStart);
+    }
 }
